The rule that only seekable items keep a resume position is written out three separate times in the play path of the list video player. It is tangled with the code that turns the playing flag off, and it hangs on bare event numbers and a bare bundle key. Anyone touching resume behaviour has to find every copy and work out what the numbers mean. Please tidy this so the resume rules can be read and changed in one place and the event values explain themselves. Playback, seeking, the playing flag and saved positions must behave exactly as they do today.

The play path treats the resume position in three places. Right after `mRelationAssist.play(false)` it asks `canSeekTo()` and, if the answer is yes, seeks to `playPosition`. Inside the player event listener it asks the same question again on -99016 before writing 0, and once more on -99019 before copying `int_arg1` into `playPosition`. Each copy is correct on its own, but together they state one rule: an item that cannot seek has no resume position to read or write.

The listener makes this harder to follow because it does two jobs at once. On -99016 it resets the position, turns `playing` off and drops itself; on -99019 it only records a position. The seekable check wraps one statement in the first branch and is folded into the condition of the second, so a reader has to compare the two shapes to see that they mean the same thing. The numbers add to that, since only the comments say what -99016 and -99019 stand for.

What I want is a clean split. The resume position gets one method that reads it and one that writes it, and both sit together. The listener keeps what belongs to the playing flag and to its own lifetime. After that, a change such as dropping positions close to the start would touch the writing method alone, with no risk of disturbing the flag.

For the writing side I put the seekable check first, as an early return, and then branch on the event. That turns the two checks in the listener into one. The other obvious shape is a small setter that takes an item and a position, checks `canSeekTo()` and stores the value. I decide against it because its argument would be evaluated before the check, so `bundle.getInt` would run for non-seekable items too. At present the `&&` keeps the bundle untouched for them, and I would rather hold on to that than argue that the bundle is never null.

The early return has one small side effect of its own. `canSeekTo()` is now asked for every player event, where the present listener asks it only for the two codes it handles. The method reads like a plain property of the item and play already calls it once per start, so this is probably harmless. It is still worth a quick look at the implementations of `AbsVideoItemViewModel` to confirm that none of them does real work there.

For the event values I add private constants in this class, named after what the code does with them. The player library probably publishes names for the same codes, and using those would be a fair alternative. I keep local ones because the values then stay literally what they are now, which makes it plain that nothing about event matching moves. The bundle key gets the same treatment, so `int_arg1` is spelled once beside the event that carries it.

Take a seekable item that receives -99019 with `int_arg1` of 12000. Under the present lines the first condition fails, the second passes because the item can seek, and `playPosition` becomes 12000. Under the new lines the item passes the early check, the position branch matches, and `playPosition` becomes 12000 as well; the completion test in the listener then fails, so `playing` is left alone. The next play of that item seeks to 12000 either way.

Now take -99016. For a seekable item whose position is 12000, both forms set it to 0, then set `playing` to false, then clear the listener, in that order. I keep the resume update ahead of the flag change on purpose, so anything observing `playing` still finds the position already reset. For an item that cannot seek, the present code skips the reset and goes on to the flag and the listener. The new code returns early from the resume method only, so the listener body still carries on and does both.

That last case is the one most easily broken here. If the seekable check were placed in the listener itself as an early exit, a non-seekable item would never be marked as stopped at the end of its video. Keeping the return inside a separate method confines it to the position. A non-seekable item that gets -99019 has nothing done to it, as before, and any other code changes neither the position nor the flag.

On the reading side the seek has to stay after `play(false)`, because the saved position is meant for the source that has just been started. I leave the call at the same point and keep that explanation beside it, while the remark about items that cannot seek moves to the method holding the check. The long comment inside the listener is split in the same way: the reset to 0 and the 12000 example go with the resume code, and the listener keeps a short remark about being replaced for each item.

The item is passed to both methods as a parameter. They could read the `playVideoViewModel` field instead, but that field names whichever item owns the player now, while the listener is tied to the item of the call that installed it. If an event arrived late, during a switch between items, reading the field could write one video's position onto another. Passing the captured item keeps the present binding. The writing method needs the `Bundle` type in its signature, so that import comes along; the public methods keep their signatures and callers have nothing to adapt.

A test should fix the behaviour around the split, with the player replaced by a stand-in that hands over the installed listener. For a seekable item it should check that -99019 with 12000 stores 12000, that a following play seeks there, and that -99016 leaves the position at 0 with `playing` false and the listener cleared. For a non-seekable item it should check that no seek is issued, that -99019 leaves the position untouched even with a null bundle, and that -99016 still turns `playing` off. An unrelated code should change nothing for either kind.

@@ -8,6 +8,7 @@
  */
 package com.pelneren.mobile.open.impl.student.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,18 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 public class OpenListVideoCenter {
+
+    /**
+     * Player event for a source that has played to its end.
+     */
+    private static final int EVENT_PLAY_COMPLETE = -99016;
+
+    /**
+     * Player event that carries the current position under {@link #KEY_POSITION}.
+     */
+    private static final int EVENT_POSITION_UPDATE = -99019;
+
+    private static final String KEY_POSITION = "int_arg1";
 
     /**
      * The item that currently owns the player; stop does not clear it, so a later play of another
@@ -72,11 +85,8 @@
         mRelationAssist.setDataSource(dataSource);
         playVideoViewModel.playing.set(true);
         mRelationAssist.play(false);
-        // The seek comes after play so the saved playPosition applies to the source just started;
-        // items that cannot seek start without a seek.
-        if (playVideoViewModel.canSeekTo()) {
-            mRelationAssist.seekTo(playVideoViewModel.playPosition.get());
-        }
+        // The seek comes after play so the saved playPosition applies to the source just started.
+        seekToResumePosition(playVideoViewModel);
 
         // On error the container is emptied and the item is marked not playing; this listener is
         // replaced on each play and holds that call's viewGroup and item.
@@ -85,24 +95,13 @@
             playVideoViewModel.playing.set(false);
         });
 
-        // The listener is replaced for every item; the resume position is tracked just for items
-        // that can seek.
+        // The listener is replaced for every item and dropped once that item has played to its end.
         mRelationAssist.setOnPlayerEventListener((s, bundle) -> {
-            // On -99016 a seekable item's position is reset to 0 so the next play starts over, the
-            // item is marked stopped and this listener is dropped. On -99019 int_arg1 is copied
-            // into playPosition, so int_arg1 of 12000 makes the next play of that item seek to
-            // 12000.
-            if (s == -99016) {
-                //播放完毕清除历史
-                if (playVideoViewModel.canSeekTo()) {
-                    playVideoViewModel.playPosition.set(0);
-                }
+            updateResumePosition(playVideoViewModel, s, bundle);
+            if (s == EVENT_PLAY_COMPLETE) {
                 playVideoViewModel.playing.set(false);
                 //取消监听
                 mRelationAssist.setOnPlayerEventListener(null);
-            } else if (s == -99019 && playVideoViewModel.canSeekTo()) {
-                int calPosition = bundle.getInt("int_arg1");
-                playVideoViewModel.playPosition.set(calPosition);
             }
         });
     }
@@ -124,6 +123,33 @@
         }
     }
 
+    /**
+     * Seeks the player to the position saved for the item; an item that cannot seek starts without
+     * a seek.
+     */
+    private void seekToResumePosition(AbsVideoItemViewModel viewModel) {
+        if (viewModel.canSeekTo()) {
+            mRelationAssist.seekTo(viewModel.playPosition.get());
+        }
+    }
+
+    /**
+     * Keeps the item's saved position in step with a player event; an item that cannot seek has
+     * none to keep. Completion resets it to 0 so the next play starts over. A position update is
+     * copied as it is, so 12000 makes the next play of that item seek to 12000.
+     */
+    private void updateResumePosition(AbsVideoItemViewModel viewModel, int eventCode, Bundle bundle) {
+        if (!viewModel.canSeekTo()) {
+            return;
+        }
+        if (eventCode == EVENT_PLAY_COMPLETE) {
+            //播放完毕清除历史
+            viewModel.playPosition.set(0);
+        } else if (eventCode == EVENT_POSITION_UPDATE) {
+            viewModel.playPosition.set(bundle.getInt(KEY_POSITION));
+        }
+    }
+
     //静态内部类单例
     private static class Singleton {
         static OpenListVideoCenter INSTANCE = new OpenListVideoCenter();
